When the check-in preview of one event is still loading, a request for a different event is silently ignored, so that second event never gets its preview or a result broadcast. The most recently requested event should be loaded once the running request ends, whatever its outcome, with the task still reported as executing. Asking again for the event already loading should start nothing extra and drop any waiting event.

`execute` returns as soon as `isExecuting` is true, and it never looks at which event was asked for. That is right for a repeated request for the same event, but the flag belongs to the whole object, while the data belongs to one event. A request for another event is therefore dropped without a trace: nothing is fetched for it later, and no broadcast is sent for it. `AllCheckInTypesListViewModel` calls `execute(mEventID)` and reads `isExecuting`, so a user who moves quickly from one event to another can probably end up waiting for a result that never comes.

Take `execute("A")` followed by `execute("B")` before A has answered. Today the second call hits the early return, A finishes, and B is never requested. With the change, the second call sets `pendingEventID` to "B", and when A's callback ends, `executePending` calls `execute("B")`, which sends the request. If the second call is `execute("A")` instead, `pendingEventID` is null and only one request is made, as today.

Letting both requests run in parallel would be the other obvious route, but `isExecuting` is a single boolean, so the first answer would clear it while the second request was still open. A full queue is more than is needed: with A running and B then C requested, C is the event that matters now, so one slot that keeps the latest request is enough. By the same logic, asking for A again while B waits clears the slot, because the latest wanted event is already being loaded.

The waiting event has to start from all three callbacks. A failure for A says nothing about B, and `onSilentFailure` sends no broadcast, so skipping it there would lose B just as quietly as today. In `onSuccess` and `onFailure` I call `executePending` after `broadcast`, so A's result is sent before B's request starts. `execute` empties the slot whenever it really starts a request, so a waiting event is fetched once and cannot loop, and an old entry cannot surface after a newer request. The new fields have no locking, and neither does `isExecuting`; I assume that the callbacks arrive on the main thread, which still has to be checked.

One effect is visible to callers: a listener that reads `isExecuting` while handling A's broadcast can now find it true, because B is already loading. That is accurate, and B's own broadcast follows unless B fails silently. The comment on `isExecuting` says that `execute` stays blocked, which needs rewording, since a call during a request now has an effect. A test should pin down that A then B gives two requests in that order for each of the three outcomes of A, that A, B, C fetches only A and C, and that A, B, A fetches only A.

@@ -26,18 +26,36 @@
     const val SUCCESS = "success"
 
     /**
-     * Nothing else in this object resets the flag, so execute stays blocked until one of the
+     * Nothing else in this object resets the flag, so no further request starts until one of the
      * handler callbacks runs.
      */
     var isExecuting: Boolean = false
         private set
 
+    // The event whose request was started last.
+    private var currentEventID: String? = null
+
+    // The other event asked for most recently during a request, fetched once that request ends.
+    private var pendingEventID: String? = null
+
+    /**
+     * Starts a request for the event. While another request is in flight only the latest wanted
+     * event is remembered; asking again for the event in flight forgets the waiting one.
+     */
     fun execute(eventID: String) {
-        if (isExecuting)
+        if (isExecuting) {
+            pendingEventID = if (eventID == currentEventID) null else eventID
             return
+        }
         isExecuting = true
+        currentEventID = eventID
+        pendingEventID = null
 
         fetch(eventID)
+    }
+
+    private fun executePending() {
+        pendingEventID?.let { execute(it) }
     }
 
     private fun fetch(eventID: String) {
@@ -59,15 +77,18 @@
                         // Listeners get success for both fresh and cached responses, so they
                         // cannot tell whether the stored info changed.
                         broadcast(true)
+                        executePending()
                     }
 
                     override fun onFailure() {
                         isExecuting = false
                         broadcast(success = false)
+                        executePending()
                     }
 
                     override fun onSilentFailure() {
                         isExecuting = false
+                        executePending()
                     }
                 })
     }
